Start-up can crash or drift over the stored launch counter. If the "Counter" entry in the preferences file holds a value that is not an int, reading it throws and the application fails to start. If saving the raised counter fails, the failure is ignored and the in-memory counter no longer matches the file. Launch should survive a bad stored value, and the counter should never claim a save that did not happen.

In `onCreate` the launch counter is read with `preferences.getInt("Counter", 1)`, raised by one, put back through the shared `prefEditor`, and committed. Two things can go wrong. `getInt` throws a `ClassCastException` when the key exists but holds another type, such as a string or a boolean. That happens inside `Application.onCreate`, so one malformed entry stops the whole app from starting, with no chance to recover. Second, `commit()` returns a boolean that is thrown away. When the write fails, the static `counter` already holds the raised value while the file still holds the old one, and nothing tells the difference.

For the bad type, I want a recovery rather than a clearer crash. The value only counts launches and nothing needs its exact old contents, so treating an unreadable entry as missing and falling back to the existing default of 1 is the right answer. The following `putInt` then replaces the entry with a proper int and heals the file. I put this in a small private static reader after the color and position accessors so `onCreate` stays short. Catching the exception at the `getInt` call alone keeps it from hiding anything else in start-up. I don't turn a failed commit into an exception either: crashing start-up over a counter would be worse than the current silence. Instead, `counter` only takes the raised value once `commit()` reports success, so it never runs ahead of what the file holds.

The other putters also ignore `commit()`, but they run on demand from callers rather than during start-up, and what they should do on failure is a separate question. Here I keep to the counter, where the stakes are a failed launch. The comment above the counter logic stays true for the normal path. I extend it to say that the raised value is only kept after a successful commit, and give the reader a doc comment explaining why the type mismatch is absorbed.

Examples: with an int 4 stored and a working file, both versions store 5 and leave `counter` at 5. With a string stored under "Counter", the present lines throw out of `onCreate`. The new lines read 1, store 2, and leave `counter` at 2, the same as a first launch. With an int 4 stored and a commit that returns false, the present lines leave `counter` at 5 against a file holding 4. The new lines leave it at 4.

A test should put a non-int under "Counter" before the application is created and check that start-up completes with 2 stored. It should also check that two launches in a row still go 2 then 3. Existing callers of `putrate`, `PUTRATEUS` and the getters are unaffected, since none of those methods change.

@@ -49,11 +49,14 @@
                 Context.MODE_PRIVATE);
         prefEditor = preferences.edit();
         // Without a saved value the counter starts at 1 and is raised before saving, so the first
-        // launch stores 2 and the next reads 2 and stores 3.
-        counter = preferences.getInt("Counter", 1);
-        counter++;
-        prefEditor.putInt("Counter", counter);
-        prefEditor.commit();
+        // launch stores 2 and the next reads 2 and stores 3. The raised value is only kept in
+        // `counter` once the commit reports success, so `counter` never runs ahead of the file.
+        counter = readCounter();
+        int nextCounter = counter + 1;
+        prefEditor.putInt("Counter", nextCounter);
+        if (prefEditor.commit()) {
+            counter = nextCounter;
+        }
 
         mInstance = this;
     }
@@ -175,6 +178,20 @@
         this.position = position;
     }
 
+    /**
+     * Reads the stored launch counter. A "Counter" entry of another type would make `getInt`
+     * throw ClassCastException and stop the application during start-up, so such an entry is
+     * treated as missing and the default of 1 is returned; `onCreate` then overwrites it with an
+     * int.
+     */
+    private static int readCounter() {
+        try {
+            return preferences.getInt("Counter", 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
